A loaded face only exposes a coarse direction. The exact surface normal computed from its edges is kept in shared scratch space that the next face overwrites, so tangent code cannot use it. Each face should keep its own unit normal, zeroed when no normal exists.

When a face is not flagged degenerate, loadVertex builds two edges: corner 0 to 1, and corner 1 to 2. It crosses them into the static faceNormal and then reduces the result to a FaceDirection through fromVector. The precise vector is thrown away in effect. faceNormal is a static scratch shared by every instance, so it belongs to whichever face loaded last. Code that needs the real normal, for example to orthogonalise a tangent, has to redo the cross product from posX, posY and posZ.

I want a public per-instance Vector3f field, normal, that holds the normalised cross product. Exposing the static scratch is not an option, because it is overwritten on every call and shared across instances. Storing the raw cross product would be easy, but its length depends on the face's size, and most callers want a unit vector. So I normalise it before storing.

Normalising needs care. The degenerate test only compares x and y. A face whose first three corners lie on a line in 3D passes that test, yet its cross product is zero, and dividing by a zero length would produce NaN. I check lengthSquared first and store a zero vector when it is not positive. In the degenerate branch, faceDirection keeps its stale value, as its comment says, but I clear normal to zero there. That way callers get an unambiguous "no normal" instead of another face's data. I extend the degenerate field's comment to say this. faceDirection is still computed exactly as before, so existing callers see no difference.

For examples: corners (0,0,0), (2,0,0), (2,3,0) give edges (2,0,0) and (0,3,0). The cross product is (0,0,6), so normal becomes (0,0,1). Reversing the winding gives (0,0,-1). Corners (0,0,0), (1,0,0), (2,0,0) are not degenerate because x differs, but both edges are (1,0,0), so normal is (0,0,0). A face with every corner at the same x and y is degenerate, and its normal is (0,0,0). Tests should cover these three cases and confirm that faceDirection is unchanged.

@@ -33,10 +33,16 @@
     public float[] floatAttrib16 = new float[4];
     public float[] floatAttrib17 = new float[4];
     /**
-     * When this is set, faceDirection is not updated and keeps its value from the previous call.
+     * When this is set, faceDirection is not updated and keeps its value from the previous call,
+     * while normal is cleared to zero.
      */
     public boolean degenerate;
     public FaceDirection faceDirection;
+    /**
+     * Unit normal of the face, built from the same two edges as faceDirection. It is zero when the
+     * face is degenerate or its first three corners are collinear.
+     */
+    public Vector3f normal = new Vector3f();
     private static Vector3f edgeA = new Vector3f();
     private static Vector3f edgeB = new Vector3f();
     private static Vector3f faceNormal = new Vector3f();
@@ -116,6 +122,7 @@
         if (this.posX[0] == this.posX[1] && this.posX[1] == this.posX[2] && this.posX[2] == this.posX[3] && this.posY[0] == this.posY[1] && this.posY[1] == this.posY[2] && this.posY[2] == this.posY[3])
         {
             this.degenerate = true;
+            this.normal.set(0.0F, 0.0F, 0.0F);
         }
         else
         {
@@ -126,6 +133,18 @@
             edgeB.set(this.posX[2] - this.posX[1], this.posY[2] - this.posY[1], this.posZ[2] - this.posZ[1]);
             Vector3f.cross(edgeA, edgeB, faceNormal);
             this.faceDirection = FaceDirection.fromVector(faceNormal);
+            // Collinear corners give a zero cross product, which cannot be normalised
+            float lengthSq = faceNormal.lengthSquared();
+
+            if (lengthSq > 0.0F)
+            {
+                float invLength = 1.0F / (float)Math.sqrt(lengthSq);
+                this.normal.set(faceNormal.x * invLength, faceNormal.y * invLength, faceNormal.z * invLength);
+            }
+            else
+            {
+                this.normal.set(0.0F, 0.0F, 0.0F);
+            }
         }
     }
 }
